The daily verse activity tests repeat the same low-level steps in several places. The notification id 99882 is written out twice. The broadcast action is spelled out inline. The main looper idle call and the cast-and-read of the verse TextView are copied into every test.

If the id or view ever changes, several scattered lines have to agree. A missing notification also fails in different ways depending on which test hits it.

I want the shared steps written once, with the same checks as today. A missing notification should fail the same clear way everywhere.

The tests drive DailyVerseActivity and AlarmReceiver together, and three pieces of plumbing recur. The first is reading the verse view: `((TextView) activity.findViewById(R.id.verse)).getText().toString()` appears in all three tests. In the third test it is called on `controller.get()` instead of a local activity.

The second is the notification lookup. `shadowOf(Looper.getMainLooper()).idle()` followed by `shadowOf(notifications).getNotification(99882)` appears in the first test and again in `notificationIntent`. The third is the broadcast action string, which only `notificationIntent` sends, written inline.

The idle and the lookup belong together. The header comment explains that broadcasts and alarm sends only take effect once the main looper is idled. So every notification lookup has to come after an idle, and today each caller has to remember that.

I want one helper that idles and then fetches the posted notification. That way the ordering rule the header describes is enforced by construction rather than by copying. Nothing new needs importing.

The two copies also behave differently when no notification exists. The first test asserts not null on the lookup, so it fails with a plain assertion error. `notificationIntent` never checks. It passes the result straight into `shadowOf(notification.contentIntent)`, so a missing notification there surfaces as a NullPointerException inside a helper, far from the real cause.

Consider a run where AlarmReceiver posts nothing. Today the first test reports an assertion failure without a message. The second and third tests report a NullPointerException from `notificationIntent`.

With the shared helper holding the not-null assertion and a message, all three report "AlarmReceiver posted no notification 99882". This sharpens what the later tests check rather than loosening anything. They now explicitly require the notification to exist, which they already relied on implicitly.

The magic number 99882 becomes a named constant in the test class, `NOTIFICATION_ID`. I keep it private to the test. The test should still pin the literal id the app uses rather than reading it back from production code, which would make the check circular. The same reasoning applies to the DISPLAY_NOTIFICATION action string. I keep its exact value in a test constant instead of pointing at a constant that may or may not exist on AlarmReceiver.

I considered also folding `alarm.operation.send()` into the helper, or having the helper send the broadcast itself. That would not fit, because the two callers trigger the notification differently. The first test fires the scheduled PendingIntent, which is the point of checking that the alarm really posts the notification. `notificationIntent` sends the action broadcast directly. The helper therefore covers only what follows the trigger: idling and looking up.

I add a small static `verseText` helper for the TextView read. It takes a DailyVerseActivity and returns the string, so each call site shrinks to `verseText(activity)` or `verseText(controller.get())`.

I also add an `idleMainLooper` wrapper. It has a single caller after this change, but it names the step the header comment talks about. It keeps the notification helper readable.

Each assertion keeps its expected value. In the launch test the verse view must still equal "" when no notificationShare extra is present. For example, a plain launch still compares "" against `verseText(activity)`, which returns the same `getText().toString()` as before. The alarm type and interval checks are untouched.

After the alarm send, the first test still requires the notification to exist. It now does so through the helper's assertion instead of an inline `assertNotNull`. The comment above the send says the idle "below" lets AlarmReceiver run. That becomes false once the idle moves into the helper, so I reword it to say the helper idles before looking the notification up.

In the second test the verse assertion still compares against `opened.getStringExtra("notificationShare")`. In the third test the expected value is still "A newer verse\n", read after `controller.newIntent`. Since `verseText` reads the view at call time, the refresh through onNewIntent is checked exactly as before.

The header comment still holds after this. Each check on posted notifications still follows an idle call, now always through the one helper.

Nothing outside this test class depends on its private members, so renaming and adding helpers here is safe. The public test method names stay unchanged so any test filters keep matching.

@@ -34,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DailyVerseActivityTest {
 
+    /** The id AlarmReceiver posts the daily verse notification under */
+    private static final int NOTIFICATION_ID = 99882;
+    /** The broadcast action that makes AlarmReceiver post the notification */
+    private static final String DISPLAY_NOTIFICATION =
+            "ns.Nazareth.Bible_NIV11_English.DISPLAY_NOTIFICATION";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager notifications =
             app.getSystemService(NotificationManager.class);
@@ -45,17 +51,17 @@
         // Launched without the ShareVerse extra, showVerse disables Share, and the verse view is
         // empty because no notificationShare extra is present.
         assertFalse(activity.findViewById(R.id.share).isEnabled());
-        assertEquals("", ((TextView) activity.findViewById(R.id.verse)).getText().toString());
+        assertEquals("", verseText(activity));
 
         ShadowAlarmManager.ScheduledAlarm alarm =
                 shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         // Sending the scheduled PendingIntent delivers the broadcast the alarm would fire a day
-        // later, and the idle below lets AlarmReceiver run before the notification is looked up.
+        // later, and postedNotification idles the looper so AlarmReceiver runs before the
+        // notification is looked up and required to exist.
         alarm.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(shadowOf(notifications).getNotification(99882));
+        postedNotification();
     }
 
     @Test
@@ -64,8 +70,7 @@
         DailyVerseActivity activity =
                 Robolectric.buildActivity(DailyVerseActivity.class, opened).setup().get();
         assertEquals("⭐Verse of the day⭐", activity.getTitle().toString());
-        assertEquals(opened.getStringExtra("notificationShare"),
-                ((TextView) activity.findViewById(R.id.verse)).getText().toString());
+        assertEquals(opened.getStringExtra("notificationShare"), verseText(activity));
 
         activity.findViewById(R.id.share).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -87,17 +92,33 @@
         // A copy of the first intent with only notificationShare changed goes through onNewIntent,
         // which must refresh the view.
         controller.newIntent(new Intent(opened).putExtra("notificationShare", "A newer verse\n"));
-        assertEquals("A newer verse\n",
-                ((TextView) controller.get().findViewById(R.id.verse)).getText().toString());
+        assertEquals("A newer verse\n", verseText(controller.get()));
     }
 
     /** The intent that tapping the posted notification opens */
     private Intent notificationIntent() {
-        app.sendBroadcast(new Intent("ns.Nazareth.Bible_NIV11_English.DISPLAY_NOTIFICATION"));
-        shadowOf(Looper.getMainLooper()).idle();
-        Notification notification = shadowOf(notifications).getNotification(99882);
+        app.sendBroadcast(new Intent(DISPLAY_NOTIFICATION));
+        Notification notification = postedNotification();
         // Robolectric's shadow keeps the intent the PendingIntent was built from, so no activity
         // has to start for its extras to be read.
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
+
+    /** The notification AlarmReceiver posted, looked up only after the main looper is idle */
+    private Notification postedNotification() {
+        idleMainLooper();
+        Notification notification = shadowOf(notifications).getNotification(NOTIFICATION_ID);
+        assertNotNull("AlarmReceiver posted no notification " + NOTIFICATION_ID, notification);
+        return notification;
+    }
+
+    /** Runs the broadcasts and alarm sends queued on the main looper */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text currently shown in the verse view */
+    private static String verseText(DailyVerseActivity activity) {
+        return ((TextView) activity.findViewById(R.id.verse)).getText().toString();
+    }
 }
